On the phone-binding screen the user fills in phone, SMS code and password. When they press the keyboard's done or enter key in the password field, nothing is submitted. They have to close the keyboard and tap the register button. Pressing done in the password field should submit the binding exactly as the button does, with the same checks and messages.

Today the click listeners on regist_tv and on login_tv (when from is empty) start a binding, and only the regist_tv one checks the input first. That listener holds the checks inline. A phone shorter than 11 characters gives the toast "请输入手机号码". An empty code gives "请输入验 证 码". Otherwise it runs a new user_oauth_reg. The password EditText has no listener at all, so the IME action on it does nothing useful. Password is the last field the user fills, so that is exactly where they expect to be able to finish.

I don't want a second copy of the validation for the keyboard path, because the two would drift apart. So I move the body of the click handler into a private submitBind method with the same conditions, toasts and order. The button then calls that method. A TextView.OnEditorActionListener on password calls it too. This keeps one definition of what "submit" means. The existing quirk stays as it is, and its comment moves with it: this check accepts 11 or more characters, while the send button wants exactly 11. Fixing that is a separate concern.

The listener has to work whether or not the layout sets imeOptions. Some keyboards report IME_ACTION_DONE with a null event. Others deliver a hardware-style enter as a KeyEvent. So the condition accepts actionId == EditorInfo.IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Limiting the KeyEvent path to ACTION_DOWN keeps a single press from submitting twice, once on down and once on up. When the listener handles the action it returns true, and otherwise false so the default behaviour stays. One consequence is that the keyboard stays up after a failed check. I accept that, since the user has to correct a field anyway. This needs the KeyEvent and EditorInfo imports. user_oauth_reg, the progress dialog and the success chain are not touched.

Some examples. Take phone "13800000000", code "1234", any password, and the user presses done in the password field. Today nothing happens. With the change, submitBind passes both checks and user_oauth_reg runs, showing the progress dialog just as a button tap does. Now take phone "1380000" and press done. Its trimmed length is 7, which is less than 11. The user sees "请输入手机号码" and no request is sent, the same as tapping the button. With a valid phone and an empty code, done gives "请输入验 证 码".

A test should check that the done action on password with valid input starts exactly one binding request. It should also check that an enter key event produces only one request across its down and up events. The invalid-input cases should show the same toasts as the button. An unrelated action ID should return false and do nothing. The regist_tv button should behave exactly as before.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,18 +108,24 @@
 		regist_tv.setOnClickListener(new View.OnClickListener() {// 注册
 					@Override
 					public void onClick(View v) {
-						// This only requires at least 11 characters, while the send button
-						// requires exactly 11.
-						if (join_phone.getText().toString().trim().length() < 11) {
-							Toast.makeText(context, "请输入手机号码", Toast.LENGTH_LONG).show();
-						} else if (code.getText().toString().trim().length() < 1) {
-							Toast.makeText(context, "请输入验 证 码", Toast.LENGTH_LONG).show();
-						} else {
-							new user_oauth_reg().execute();
-						}
-
+						submitBind();
 					}
 				});
+		// 密码输入框按键盘完成/回车键时直接提交，与注册按钮相同
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitBind();
+					return true;
+				}
+				return false;
+			}
+		});
 		login_tv.setOnClickListener(new View.OnClickListener() {// 跳过
 
 					@Override
@@ -134,6 +142,19 @@
 						}
 					}
 				});
+	}
+
+	// 校验输入后提交绑定，注册按钮和密码框完成键共用
+	private void submitBind() {
+		// This only requires at least 11 characters, while the send button
+		// requires exactly 11.
+		if (join_phone.getText().toString().trim().length() < 11) {
+			Toast.makeText(context, "请输入手机号码", Toast.LENGTH_LONG).show();
+		} else if (code.getText().toString().trim().length() < 1) {
+			Toast.makeText(context, "请输入验 证 码", Toast.LENGTH_LONG).show();
+		} else {
+			new user_oauth_reg().execute();
+		}
 	}
 
 	public void goBack(View v) {
